Only the authorization token and the location survive a restart of the app process. The user token, device id and client id live only in fields on the singleton. After the process is killed and started again, they come back empty until whatever set them runs again. Any request sent in that window goes out without them.

These three values should be stored alongside the other header values and restored when the manager is initialised. There should also be a getter for the user token, which has only a setter today. Because the values will now persist, there also needs to be a way to forget all three at once.

Right now the class splits its state in two. The authorization token, latitude and longitude go through the shared `editor` into the private preferences file named by `PREFS_NAME`, and are read back through `prefs`. The user token, device id and client id are plain instance fields initialised to "" and never written anywhere. The file-level comment says exactly that. So the split is deliberate, but it leaves a real gap.

The gap shows up whenever Android kills and recreates the process. `init` builds a fresh instance, so the three fields start again at "". The analytics code sets the user token and device id from a device id it computes. Until that code runs again in the new process, every caller of `getDeviceId` or `getClientId` gets an empty string.

A concrete case makes this clear. Today, `setDeviceId("abc")` followed by a process restart and `init` leaves `getDeviceId()` returning "". After the change, the same sequence returns "abc", because the constructor reads it back from the file. The same holds for the client id.

For the user token there is a further oddity. There is a `setUserToken` but no getter at all, so the value can be written but never read back out of the manager. Adding `getUserToken` alongside the persistence makes the three identifiers behave the same way.

I want to follow the pattern the class already uses for the stored values. Each setter calls `editor.putString` with a key and then `editor.apply()`. That keeps disk writes off the calling thread. The comment on `setAuthorization` already explains that the new value is visible to readers at once. I add three keys next to the existing ones, in the same "HEAD_" style: `userTokenKey`, `deviceIdKey` and `clientIdKey`. These are new keys in the existing file. Nothing already stored under the authorization or location keys changes meaning, so data saved by older builds still loads exactly as before.

One alternative the code suggests is to drop the three fields and have the getters read `prefs` directly, the way `getAuthorization` does. I decide against that because of null. If a caller passes null to `setDeviceId` today, the field holds null and `getDeviceId` returns null. `SharedPreferences.Editor.putString(key, null)` behaves like removing the key. A getter reading `prefs.getString(deviceIdKey, "")` would therefore return "" where it used to return null, which changes behaviour within a single run. Keeping the fields as the source of truth while the process lives, and using the file only to restore them, keeps every in-process result the same.

The restore happens in the private constructor, right after `prefs` and `editor` are assigned. The field initialisers of "" run before the constructor body, so the body can simply overwrite them. I use `prefs.getString(..., "")` for each of the three. On a first install, or if a null was stored earlier (which removed the key), they come back as "", matching today's initial values. The one visible difference for null is across a restart: a value set to null in one run reads as "" in the next. I consider that harmless, since "" is already the documented "nothing set" value here.

The setters keep their signatures and still assign the field first. Then they push the same value into the editor and apply it. `setUserToken` keeps its exact signature, so the analytics code calling `setUserToken(deviceId)` and `setDeviceId(deviceId)` compiles unchanged. From the caller's side, the only difference is that the values are still there after a restart.

Persisting creates a new need. Once an identifier is stored, nothing ever drops it, even if a later state of the app wants it gone. For the authorization token the class already has `clearAuthorization`, which stores "" rather than removing the key. I add a matching `clearIdentifiers` that resets all three fields to "" and writes "" under all three keys in a single `apply`. Writing "" rather than removing keeps it consistent with how `clearAuthorization` behaves, and both paths read back as "" anyway. I deliberately do not call it from `clearAuthorization`. Existing logout paths call `clearAuthorization`, and a device id is not something that should vanish on logout. Tying the two together would change what logout does, and nothing asks for that.

All writes go through the one static `editor`. That editor only exists once the constructor has run, and the setters are instance methods reachable only through `getInstance`, which throws before `init`. So the new setters cannot hit a null editor any more than the existing ones can. Sharing one editor across threads is also what the existing setters already do. I am not changing the threading story: the fields remain non-volatile, exactly as they are today.

The header comment at the top of the file has to be corrected. It currently says the user token, device id and client id live only in memory, which will no longer be true. I rewrite it to say that all six values are kept in the preferences file, and that the three identifiers are also cached in fields restored at creation time. The javadoc on `editor`, about every persisting setter writing through this one editor, stays true as it is. I also put a short comment on the restore lines in the constructor, and on the setters, explaining why they write through.

One caller I keep in mind is `getDeviceIdAlt`. It reads the same `deviceId` field, so it automatically returns the restored value too, with no change needed.

For tests, the key property is the round trip across a fresh instance. This needs a test that can reset the singleton, or can construct against the same preferences file. Set the device id to "abc", the client id to "c1" and the user token to "u1". Then simulate a new process and check that all three getters return those values. A second case pins down `clearIdentifiers`: after it, all three getters return "", and they still return "" after a simulated restart. A third case checks that `clearAuthorization` leaves the three identifiers untouched. The test that sets latitude to "30.5" should keep passing unchanged, since the location keys are not touched.

@@ -1,9 +1,10 @@
 /*
- * Holds the values that outgoing requests put in their headers. The authorization token, latitude
- * and longitude are kept in a private SharedPreferences file, while user token, device id and
- * client id live only in memory on the single instance. init must run once with a Context before
- * getInstance, which otherwise throws. The constructor also fills the static prefs and editor that
- * every stored setter and getter shares.
+ * Holds the values that outgoing requests put in their headers. The authorization token, latitude,
+ * longitude, user token, device id and client id are all kept in a private SharedPreferences file.
+ * The user token, device id and client id are also cached in fields on the single instance, which
+ * the constructor restores from the file, so they survive a restart of the process. init must run
+ * once with a Context before getInstance, which otherwise throws. The constructor also fills the
+ * static prefs and editor that every stored setter and getter shares.
  */
 package com.alritec.module_network;
 
@@ -22,6 +23,9 @@
     private static String authKey = "HEAD_Authorization";
     private static String longitudeKey = "HEAD_Longitude";
     private static String latitudeKey = "HEAD_Latitude";
+    private static String userTokenKey = "HEAD_UserToken";
+    private static String deviceIdKey = "HEAD_DeviceId";
+    private static String clientIdKey = "HEAD_ClientId";
     public static final String PREFS_NAME = "http_head_info";
     private static SharedPreferences prefs;
     private String userToken="";
@@ -32,16 +36,26 @@
         return deviceId;
     }
 
+    /**
+     * Keeps the value in memory and also stores it, so it is restored after the process restarts.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        editor.putString(deviceIdKey, deviceId);
+        editor.apply();
     }
 
     public String getClientId() {
         return clientId;
     }
 
+    /**
+     * Keeps the value in memory and also stores it, so it is restored after the process restarts.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        editor.putString(clientIdKey, clientId);
+        editor.apply();
     }
     /**
      * Only the first call creates the instance; later calls, even with another Context, keep the
@@ -59,8 +73,17 @@
         return deviceId;
     }
 
+    public String getUserToken() {
+        return userToken;
+    }
+
+    /**
+     * Keeps the value in memory and also stores it, so it is restored after the process restarts.
+     */
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+        editor.putString(userTokenKey, userToken);
+        editor.apply();
     }
 
     private Context context;
@@ -75,6 +98,12 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         editor = prefs.edit();
+
+        // Restore the identifiers stored by an earlier run; "" when nothing has been stored yet,
+        // which matches the initial values of the fields.
+        userToken = prefs.getString(userTokenKey, "");
+        deviceId = prefs.getString(deviceIdKey, "");
+        clientId = prefs.getString(clientIdKey, "");
     }
 
     public static synchronized HttpHeaderManager getInstance()
@@ -127,6 +156,22 @@
     {
         // Stores "" instead of removing the key, so getAuthorization returns "" in both cases.
         editor.putString(authKey, "");
+        editor.apply();
+    }
+
+    /**
+     * Forgets the user token, device id and client id, in memory and in the stored file. Like
+     * clearAuthorization it stores "" instead of removing the keys. It leaves the authorization
+     * token and the location as they are.
+     */
+    public void clearIdentifiers()
+    {
+        userToken = "";
+        deviceId = "";
+        clientId = "";
+        editor.putString(userTokenKey, "");
+        editor.putString(deviceIdKey, "");
+        editor.putString(clientIdKey, "");
         editor.apply();
     }
 
